Logistic timeline headers show only month and day, such as "12-28", however old the entry is. When a shipment's history crosses a new year, or an old order is opened, the headers do not say which year a day belongs to. Headers for the current year should stay short. Headers from any other year should include the year. The today and yesterday labels should not change.

When an item starts a new day, whether it is the first item or one whose year, month or day differs from the stored reference date, its dateLabel is the part of `time` from after the first '-' up to the first space. A time shaped "Y-MM-DD hh:mm:ss" therefore always gives "MM-DD". The year is dropped even though `itemDate.getYear()` is already parsed and compared a few lines away. Afterwards, only headers whose date is today or yesterday by the device clock are replaced with the logistic_today or logistic_yesterday text. Everything else keeps the bare "MM-DD". With items spanning December and January, or an order from a past year, the same "MM-DD" header can mean different years.

The same substring expression is written out twice, once in the i == 0 branch and once in the new-day branch. I want both to behave the same way, so I will move the label building into one private static helper that takes the item and its parsed date, and call it from both branches. The helper reads `time` up to the first space. If the item's year equals the current year from a fresh `new Date()`, it drops everything up to and including the first '-', exactly as today. Otherwise it returns the whole date part, "Y-MM-DD". I compare against the device clock, not the reference year stored on the view. That reference has just been set to this item's own date, so it could never differ. The device clock is also what the today and yesterday checks already use. Keeping the year in its existing textual form avoids reformatting through the date format and keeps the header close to what the server sent.

Take a current date of 2024-01-03. An item with time "2023-12-28 10:00:00" gets "12-28" now and will get "2023-12-28". An item "2024-01-01 09:00:00" gets "01-01" both now and afterwards. An item "2024-01-02 ..." becomes the yesterday text in both cases. So does "2023-12-31 ..." when the current date is 2024-01-01: it first gets "2023-12-31" and is then overridden, because the override runs after the label is built and only looks at whether the label is empty. Same-day rows still get "" and stay headerless.

A time without a space still makes the substring throw, exactly as before, since the end index is still `indexOf(" ")`. Nothing outside the label changes. The reference-date bookkeeping, the adapter hand-off and the footer computation stay as they are, and so does the error path that LogisticErrorTask relies on through `response` and `parentTask`. The comment describing the "MM-DD" shape has to be rewritten, because it no longer holds for other years.

A test should fix the clock's year and check three things. An item from the current year gets "MM-DD", an item from the previous year gets "Y-MM-DD", and a previous-year item dated yesterday still gets the yesterday text.

@@ -37,12 +37,9 @@
                         WeShopLogisticView.setYear(this.parentTask.clickHandler.logisticView, itemDate.getYear());
                         WeShopLogisticView.setMonth(this.parentTask.clickHandler.logisticView, itemDate.getMonth());
                         WeShopLogisticView.setDay(this.parentTask.clickHandler.logisticView, itemDate.getDate());
-                        // The label runs from after the first '-' to the first space, so a time
-                        // shaped "Y-MM-DD hh:mm:ss" is labelled "MM-DD".
-                        logisticItem.dateLabel = logisticItem.time
-                                .substring(logisticItem.time.indexOf("-") + 1,
-                                        logisticItem.time
-                                                .indexOf(" "));
+                        // A time shaped "Y-MM-DD hh:mm:ss" is labelled "MM-DD" in the current
+                        // year and "Y-MM-DD" in any other year.
+                        logisticItem.dateLabel = headerLabel(logisticItem, itemDate);
                     } else {
                         if (WeShopLogisticView
                                 .getYear(this.parentTask.clickHandler.logisticView) == itemDate.getYear()
@@ -57,10 +54,7 @@
                             WeShopLogisticView.setYear(this.parentTask.clickHandler.logisticView, itemDate.getYear());
                             WeShopLogisticView.setMonth(this.parentTask.clickHandler.logisticView, itemDate.getMonth());
                             WeShopLogisticView.setDay(this.parentTask.clickHandler.logisticView, itemDate.getDate());
-                            logisticItem.dateLabel = logisticItem.time
-                                    .substring(logisticItem.time.indexOf("-") + 1,
-                                            logisticItem.time
-                                                    .indexOf(" "));
+                            logisticItem.dateLabel = headerLabel(logisticItem, itemDate);
                         }
                     }
                         // Only the today/yesterday check below can override a header that has a
@@ -122,4 +116,16 @@
             WeShopLogisticView.getHandler(this.parentTask.clickHandler.logisticView).post(new LogisticErrorTask(this));
         }
     }
+
+    // Builds the header text for an item that starts a new day. The time is read up to the first
+    // space. An item from the current year (by the device clock) drops everything up to the first
+    // '-', so "Y-MM-DD hh:mm:ss" gives "MM-DD"; an item from any other year keeps "Y-MM-DD" so
+    // that days on either side of a new year can be told apart.
+    private static String headerLabel(LogisticItem logisticItem, Date itemDate) {
+        String datePart = logisticItem.time.substring(0, logisticItem.time.indexOf(" "));
+        if (itemDate.getYear() == new Date().getYear()) {
+            return datePart.substring(datePart.indexOf("-") + 1);
+        }
+        return datePart;
+    }
 }
